The mod's sound events can't be listed from anywhere. Tests, client code or a future command that needs "every RBD sound" has to name each constant by hand. Declaring a sound also takes two separate steps: building the constant and registering it later in the initializer. If someone forgets the second step, the sound silently has no registry entry.

I'd like one place that knows every mod sound by identifier, in declaration order, as a read-only view. Each declared sound should be registered automatically. The identifiers and constants that other code uses today must stay exactly as they are.

Right now each sound is two static fields: a `class_2960` identifier and a `class_3414` built from it with `method_47908`. Registration happens separately in `onInitialize`, one `class_2378.method_10230` call per sound against `field_41172`. The comment above those calls already names the weakness: a sound missing there would have no registry entry even though its constant exists. Nothing ties a declared constant to its registration. There is also no way for other code to ask which sounds the mod owns. Anything that wants to iterate them has to repeat the list of seven constants.

I want the declaration to be the only step. A private `sound(class_2960)` helper builds the event with the same `method_47908` call as today. It records the event in a `LinkedHashMap` keyed by its identifier and returns it. The existing constants stay public with the same names and types, so `RE_ZERO_DEATH`, `AISHITERU`, `WITCH_FALL_VOICE` and the rest keep working for every client and server caller. The identifier fields stay too, since `SOUND_ID` and its siblings are public and probably referenced elsewhere. Only the right-hand side of each event changes, from `class_3414.method_47908(X_ID)` to `sound(X_ID)`.

In `onInitialize`, the seven explicit registrations become one loop over the map's entries. Each entry registers its key and value into `field_41172`. Because the map is a `LinkedHashMap` filled in field-declaration order, the registration order is exactly what it is now: re_zero_death_sound, aishiteru, witch_fall_voice, witch_fall_voice_en, witch_taboo_scene, witch_heartbeat, witch_fall_crush. The entity, item, particle and item-group calls after it stay untouched, as does the setup order that follows.

I considered keying the loop on the event itself and reading its id back from the `class_3414`. But the file never calls an accessor on a sound event, and the map already holds the identifier the event was built from. Using the map key also keeps the existing comment true that each event's id and its registry key agree. I also considered registering inside the helper at class load. I rejected it because the file header promises that registration only happens when the loader calls `onInitialize`, and touching a registry from a static initializer could fire at an arbitrary moment, such as when a client class first references a constant.

Static initialization order matters here. The map field must be declared above the first `sound(...)` call, or the helper would write into a null field during class init. I place it directly under the "Sound events" comment, before `SOUND_ID`. The helper is a method, so its position does not matter. If two declarations ever share an identifier, `putIfAbsent` returns the earlier event and the helper throws an `IllegalStateException` naming the id. That surfaces the collision at class load instead of at registry time. No current identifiers collide, so nothing changes for the present seven.

The public view is a read-only `Map<class_2960, class_3414>` returned through `Collections.unmodifiableMap`, so callers cannot add or drop entries behind the initializer's back. Its javadoc says the entries are only in the sound registry once `onInitialize` has run. Before that, the constants exist but are unregistered, same as today. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Two examples. Looking up `new class_2960(MODID, "aishiteru")` today is impossible without naming `AISHITERU`. Afterwards the view returns that same instance, and `==` comparison with the constant holds. Suppose someone adds an eighth sound, say an identifier built from "witch_whisper" passed through `sound(...)`. Today the constant would exist but stay unregistered unless a matching `method_10230` line were also written. Afterwards the view has eight entries and the loop registers it without any further change.

Two comments have to change. The one stating that a missing line leaves a sound unregistered becomes false, so I replace it with one describing the loop. The javadoc on the sound events gets a note that the helper records each one. A test should pin down several things: the view has seven entries; they iterate in the declared order; each value is identical to its public constant; `put` on the view throws `UnsupportedOperationException`. After initialization, every key should resolve in the sound registry to its value.

@@ -30,6 +30,10 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_8110;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,45 +49,59 @@
     public static final String MODID = "rbd";
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
-    // Sound events
+    // Sound events, recorded in declaration order; must stay above the first sound(...) call.
+    private static final Map<class_2960, class_3414> SOUND_EVENTS = new LinkedHashMap<>();
+
     public static final class_2960 SOUND_ID =
             new class_2960(MODID, "re_zero_death_sound");
     /**
      * Each sound event is built from the same identifier it is later registered under, so the
-     * event's own id and its registry key agree.
+     * event's own id and its registry key agree; sound(...) records it for registration.
      */
     public static final class_3414 RE_ZERO_DEATH =
-            class_3414.method_47908(SOUND_ID);
+            sound(SOUND_ID);
 
     public static final class_2960 AISHITERU_ID =
             new class_2960(MODID, "aishiteru");
     public static final class_3414 AISHITERU =
-            class_3414.method_47908(AISHITERU_ID);
+            sound(AISHITERU_ID);
 
     public static final class_2960 WITCH_FALL_VOICE_ID =
             new class_2960(MODID, "witch_fall_voice");
     public static final class_3414 WITCH_FALL_VOICE =
-            class_3414.method_47908(WITCH_FALL_VOICE_ID);
+            sound(WITCH_FALL_VOICE_ID);
 
     public static final class_2960 WITCH_FALL_VOICE_EN_ID =
             new class_2960(MODID, "witch_fall_voice_en");
     public static final class_3414 WITCH_FALL_VOICE_EN =
-            class_3414.method_47908(WITCH_FALL_VOICE_EN_ID);
+            sound(WITCH_FALL_VOICE_EN_ID);
 
     public static final class_2960 WITCH_TABOO_SCENE_ID =
             new class_2960(MODID, "witch_taboo_scene");
     public static final class_3414 WITCH_TABOO_SCENE =
-            class_3414.method_47908(WITCH_TABOO_SCENE_ID);
+            sound(WITCH_TABOO_SCENE_ID);
 
     public static final class_2960 WITCH_HEARTBEAT_ID =
             new class_2960(MODID, "witch_heartbeat");
     public static final class_3414 WITCH_HEARTBEAT =
-            class_3414.method_47908(WITCH_HEARTBEAT_ID);
+            sound(WITCH_HEARTBEAT_ID);
 
     public static final class_2960 WITCH_FALL_CRUSH_ID =
             new class_2960(MODID, "witch_fall_crush");
     public static final class_3414 WITCH_FALL_CRUSH =
-            class_3414.method_47908(WITCH_FALL_CRUSH_ID);
+            sound(WITCH_FALL_CRUSH_ID);
+
+    /**
+     * Builds a sound event from its identifier and records it, so every sound declared through
+     * here is registered by onInitialize in declaration order. A repeated identifier fails fast.
+     */
+    private static class_3414 sound(class_2960 id) {
+        class_3414 event = class_3414.method_47908(id);
+        if (SOUND_EVENTS.putIfAbsent(id, event) != null) {
+            throw new IllegalStateException("Duplicate RBD sound id: " + id);
+        }
+        return event;
+    }
 
     // Unseen Hand
     public static final class_1299<UnseenHandEntity> UNSEEN_HAND = class_1299.class_1300.method_5903(UnseenHandEntity::new, class_1311.field_17715)
@@ -105,6 +123,14 @@
             class_5321.method_29179(class_7924.field_42534, new class_2960(MODID, "witch_love"));
 
     /**
+     * Every sound event of the mod keyed by identifier, in declaration order. The view is
+     * read-only; its entries are in the sound registry only once onInitialize has run.
+     */
+    public static Map<class_2960, class_3414> soundEvents() {
+        return Collections.unmodifiableMap(SOUND_EVENTS);
+    }
+
+    /**
      * Resolves the rbd:witch_love key through the given level's registry manager, so the damage
      * type must be present in the loaded data; each call makes a new damage source.
      */
@@ -117,16 +143,11 @@
 
     @Override
     public void onInitialize() {
-        // Register sound events
-        class_2378.method_10230(class_7923.field_41172, SOUND_ID, RE_ZERO_DEATH);
-        // Every sound registers under its paired identifier; a sound missing here would have no
-        // registry entry even though its constant exists.
-        class_2378.method_10230(class_7923.field_41172, AISHITERU_ID, AISHITERU);
-        class_2378.method_10230(class_7923.field_41172, WITCH_FALL_VOICE_ID, WITCH_FALL_VOICE);
-        class_2378.method_10230(class_7923.field_41172, WITCH_FALL_VOICE_EN_ID, WITCH_FALL_VOICE_EN);
-        class_2378.method_10230(class_7923.field_41172, WITCH_TABOO_SCENE_ID, WITCH_TABOO_SCENE);
-        class_2378.method_10230(class_7923.field_41172, WITCH_HEARTBEAT_ID, WITCH_HEARTBEAT);
-        class_2378.method_10230(class_7923.field_41172, WITCH_FALL_CRUSH_ID, WITCH_FALL_CRUSH);
+        // Register sound events: every sound declared through sound(...) registers under its
+        // paired identifier in declaration order, so no sound constant is left unregistered.
+        for (Map.Entry<class_2960, class_3414> entry : SOUND_EVENTS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41172, entry.getKey(), entry.getValue());
+        }
         // Register entity, item and particle.
         class_2378.method_10230(class_7923.field_41177, new class_2960(MODID, "unseen_hand"), UNSEEN_HAND);
         // The item and particle constants already exist, so these calls only give them the ids
